The review list content repeats the same registration sequence three times, once per kind. Each copy builds the key objects, wraps the row content with the same number and flag, and calls O on the scope. Only three selector numbers and the ReviewItemContent arguments really differ. Anyone changing how rows are registered must repeat the change in every copy, and a missed copy leaves one review variant behaving differently. Keep that sequence in one place, so that each kind states only what is specific to it. What every kind registers must stay exactly as it is today, and the file comment should match.

The invoke function reads items.value into list once and then branches on kind. Each of the three branches takes list.size, creates a SwitchLambda, puts it into an IndexedInvoker with the list, calls j1.a_2 with a number and the list, and builds a ReviewItemContent. It then wraps that content through h1.a_2 and calls O on the scope cast to f0.i_2. Apart from the numbers and the ReviewItemContent arguments, the three sequences are identical, down to the local variable names.

The cost of this is maintenance rather than a wrong result today. The constant -632812321, the flag true, the cast to f0.i_2 and the argument order of O each appear three times. If one of them has to change, all three branches must change together, and the compiler does not complain when one is missed. The comment in the else branch already has to tell the reader that every branch wraps its content with the same number and true. That rule should follow from the code, not from a remark in one of the copies.

What really varies is small. Kind 0 uses 21 for SwitchLambda, 2 for IndexedInvoker and 4 for j1.a_2. Kind 1 uses 22, 3 and 5, and the else branch uses 20, 4 and 6. The ReviewItemContent call also ends in 0, 1 or 2, and items takes the first, second or third position among items, pageSize and tabs. I want each branch to show exactly these facts and nothing else.

So I move the common sequence into a private function, addRows, which takes the scope, the list, the finished ReviewItemContent and the three numbers. The branches keep their own ReviewItemContent call and finish with one call to addRows. I pass the numbers as the named arguments gate, bulk and wrapper, which follow the local names keyGate, keyBulk and t14Wrapper. Three bare integers in a row would be easy to swap without noticing.

I consider computing the numbers from kind instead. Two of them look regular, because 2, 3, 4 and 4, 5, 6 rise with the branch, but the SwitchLambda numbers are 21, 22 and 20, so they do not follow the same step. The else branch also accepts every kind other than 0 and 1. With kind 7 the present code uses 20, 4 and 6, while a formula such as kind + 2 would give 9 for IndexedInvoker. Literal numbers in each branch avoid both traps.

I also consider merging the three ReviewItemContent calls into one by choosing which state goes into which position. The existing comment in the kind 0 branch warns that these three arguments are not interchangeable across kinds. Extra variables for first, second and third position would hide that difference behind another layer. Leaving the three constructor calls written out keeps the order readable where it matters, and their shared arguments are a small price for that.

As a concrete case, take kind 0 and a list of three elements. At present O receives 3, an IndexedInvoker made from SwitchLambda(21), the list and 2, the result of j1.a_2(4, list), and the content wrapped with -632812321 and true. With addRows, gate is 21, bulk is 2 and wrapper is 4, so O receives the same four values in the same order. For kind 1 and the same list, the size is again 3 and the numbers are 22, 3 and 5, both before and after.

The edge cases keep their behaviour. An empty list still leads to one O call with size 0, because neither version checks for emptiness. If items.value is null or not a List, the cast fails before the when is reached, and I leave that line alone. A scope that is not an f0.i_2 still fails at the cast directly before O. The list is still read from items only once per call, since addRows receives the list that invoke has already obtained.

One detail does move: ReviewItemContent is now constructed before SwitchLambda, IndexedInvoker and the j1.a_2 result, whereas today it comes after them. These constructors and that call probably only store their arguments, so the order should not be observable, but this is worth a quick check in their sources. The numbers also reach those calls as Int parameters instead of literals, which is probably what they declare already. The comment at the top of the file has to change as well, because it says that each branch does the wrapping and the O call itself.

A test should pin down the four arguments that O receives for kind 0, kind 1, kind 2 and one unlisted value such as 7, which must match kind 2. It should use a fake scope of type f0.i_2, if that type can be substituted, and check that O is called exactly once per invoke, also for an empty list. The position of items within ReviewItemContent deserves its own check per kind, since a mix-up there would probably still compile.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list for one of three review variants picked by kind, reading the current list from
- * items once per call. Each branch wraps a SwitchLambda in an IndexedInvoker over that list and
- * builds row content from ReviewItemContent with every shared state. It then passes the list size
- * with these values to the scope's O call. The branches differ only in their numeric selectors and
- * in where items, pageSize and tabs sit among the ReviewItemContent arguments.
+ * items once per call. Each branch builds row content from ReviewItemContent with every shared state
+ * and hands it to addRows, which wraps a SwitchLambda in an IndexedInvoker over that list and passes
+ * the list size with these values to the scope's O call. The branches differ only in their numeric
+ * selectors and in where items, pageSize and tabs sit among the ReviewItemContent arguments.
  */
 package app.ui2
 
@@ -32,10 +32,6 @@
         val list = items.value as List<Any>
         when (kind) {
             0 -> {
-                val size = list.size
-                val keyGate = SwitchLambda(21)
-                val keyBulk = IndexedInvoker(keyGate, list, 2)
-                val t14Wrapper = j1.a_2(4, list)
                 // Here items comes before pageSize and tabs. The kind 1 and kind 2 branches move
                 // items to the second and third of those positions, so these three arguments are
                 // not interchangeable across kinds.
@@ -43,50 +39,36 @@
                     list, scope, searchQuery, filter, sortOrder, selection, loading, errorMessage,
                     refreshKey, items, pageSize, tabs, 0,
                 )
-                val itemContent = h1.a_2(-632812321, t34Boxer, true)
-                (listScope as f0.i_2).O(
-                        size,
-                        keyBulk,
-                        t14Wrapper,
-                        itemContent
-        )
+                addRows(listScope, list, t34Boxer, gate = 21, bulk = 2, wrapper = 4)
             }
             1 -> {
-                val size = list.size
-                val keyGate = SwitchLambda(22)
-                val keyBulk = IndexedInvoker(keyGate, list, 3)
-                val t14Wrapper = j1.a_2(5, list)
                 val t34Boxer = ReviewItemContent(
                     list, scope, searchQuery, filter, sortOrder, selection, loading, errorMessage,
                     refreshKey, pageSize, items, tabs, 1,
                 )
-                val itemContent = h1.a_2(-632812321, t34Boxer, true)
-                (listScope as f0.i_2).O(
-                        size,
-                        keyBulk,
-                        t14Wrapper,
-                        itemContent
-        )
+                addRows(listScope, list, t34Boxer, gate = 22, bulk = 3, wrapper = 5)
             }
             else -> {
-                val size = list.size
-                val keyGate = SwitchLambda(20)
-                val keyBulk = IndexedInvoker(keyGate, list, 4)
-                val t14Wrapper = j1.a_2(6, list)
                 val t34Boxer = ReviewItemContent(
                     list, scope, searchQuery, filter, sortOrder, selection, loading, errorMessage,
                     refreshKey, pageSize, tabs, items, 2,
                 )
-                // Every branch wraps its content with the same number and true; only the content
-                // object changes with kind.
-                val itemContent = h1.a_2(-632812321, t34Boxer, true)
-                (listScope as f0.i_2).O(
-                        size,
-                        keyBulk,
-                        t14Wrapper,
-                        itemContent
-        )
+                addRows(listScope, list, t34Boxer, gate = 20, bulk = 4, wrapper = 6)
             }
         }
     }
+
+    // Registers the rows of list with the scope. Every kind goes through here, so the content is
+    // always wrapped with the same number and true; only the arguments change with kind.
+    private fun addRows(
+        listScope: LazyListScope, list: List<Any>, t34Boxer: ReviewItemContent,
+        gate: Int, bulk: Int, wrapper: Int,
+    ) {
+        val size = list.size
+        val keyGate = SwitchLambda(gate)
+        val keyBulk = IndexedInvoker(keyGate, list, bulk)
+        val t14Wrapper = j1.a_2(wrapper, list)
+        val itemContent = h1.a_2(-632812321, t34Boxer, true)
+        (listScope as f0.i_2).O(size, keyBulk, t14Wrapper, itemContent)
+    }
 }
